The communication parameters accept any text for the static IP address, subnet mask, gateway and host name, and nothing in the model can tell whether the combination makes sense. Typos such as "192.168.1.300", non-contiguous masks like "255.0.255.0", a gateway outside the controller's subnet, or a host name with spaces all get stored quietly and only fail once the firmware tries to use them. The model should be able to report, in readable form, everything wrong with the network settings. Static addressing checks should be skipped while DHCP is on. Existing setters and stored values must keep working as they do now.

Today this class is a plain holder for the controller's communication settings. `setIPAddress`, `setSubnetMask`, `setGateway` and `setHostName` copy the incoming string into the field and fire a SET notification with the literal feature ID. Nothing looks at what the string contains. The defaults are consistent with each other: "192.168.1.1", "255.255.255.0", gateway "192.168.1.247" and host name "Controller". But once a user edits one of them, the model cannot say whether the result is a usable configuration. Because these values go to the firmware, a bad address is only found on the device itself. That is the gap I want to close, and it belongs to this class's own job: it owns the network settings and is the only place that sees all of them together.

I do not want to reject values in the setters. `eSet` and `eUnset` go through those same setters, so deserialising a saved configuration that already holds a slightly odd value would start throwing. An editor also usually has to hold a half-typed value for a while. So the validation is advisory. The setters, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay exactly as they are, and the new behaviour is a set of query methods on the implementation. Instances come from `FirmwareFactoryImpl` via `new CommParamImpl()`, and that construction path is untouched.

The base of the work is a parser for dotted-quad text. `parseIPv4` returns the address as a `Long` holding the 32-bit value, or `null` when the text is not exactly four parts of one to three ASCII digits, each at most 255. It splits with a limit of -1 so that a trailing dot ("192.168.1.") yields an empty fourth part and fails, instead of being silently dropped. I check digits against '0'..'9' rather than `Character.isDigit`, which would let other Unicode digits through, and `Integer.parseInt` would then accept them. I also reject leading zeros such as "010". Some stacks read those as octal, and the firmware might read them differently from how the user means them. Using `long` keeps the unsigned 32-bit arithmetic simple: 192.168.1.1 becomes 0xC0A80101 with no sign trouble.

For the mask I need "a run of ones followed by a run of zeros". `isContiguousMask` inverts the mask within 32 bits and checks that the inverted value plus one shares no bits with it. That holds only for values of the form 2^k − 1. With 255.255.255.0 the inverted value is 0xFF, 0xFF & 0x100 is 0, and the check passes. With 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, the AND is 0x00FF0000, and the check fails. A zero mask is technically contiguous but useless for a host, so `isValidSubnetMask` also requires the mask to be nonzero.

`isValidIPAddress` accepts a parsed address unless it is 0.0.0.0, in the 127 loopback range, or has a first octet of 224 or above (multicast and the reserved block). These are the cases where an address cannot serve as the controller's own unicast address whatever the mask. Whether the address is the network or broadcast address depends on the mask, so that check belongs in the combined report.

`isGatewayInSubnet` parses all three values and returns true only when the gateway differs from the IP address and both give the same network after masking. With the defaults, 0xC0A801F7 & 0xFFFFFF00 and 0xC0A80101 & 0xFFFFFF00 are both 0xC0A80100, so the default gateway is accepted. If any of the three fails to parse, the method returns false rather than throwing, because it is a query.

`isValidHostName` follows the usual single-label rule for host names: 1 to 63 characters, ASCII letters, digits and hyphens only, and no hyphen at either end. I deliberately do not allow dots. The field is a bare host name, with "Controller" as its default, not a fully qualified domain. "Controller" passes; "my controller" and "-ctrl" do not.

The method users will actually call is `getNetworkConfigProblems`. It returns an unmodifiable list of readable messages, and an empty list means the settings are consistent. `isNetworkConfigValid` is a thin convenience on top of it. I prefer a list of messages over a single boolean because a configuration editor needs to tell the user which field is wrong, and several can be wrong at once. The messages quote the offending values, so they make sense without further context.

DHCP drives the main branch. When `dHCP` is true the static address, mask and gateway are not what the device uses, so complaining about them would only be noise. The report then checks only the host name, which matters in both modes. When DHCP is off, the report checks address and mask separately, checks that the gateway parses, and checks the gateway's subnet only when address and mask are both valid. Otherwise one typo in the IP address would also produce a misleading gateway message. The same guard protects the network/broadcast check. There I compute the host mask as the inverted subnet mask within 32 bits and flag an address whose host part is all zeros or all ones. I only do this when the host mask is larger than 1, because /31 and /32 masks have no separate network and broadcast addresses, and flagging them would be wrong.

Two examples make the behaviour concrete. With the defaults and DHCP off, every check passes and the list is empty. Nothing changes from today except that the model can now say so. If a user keeps the default address and mask but sets the gateway to "10.0.0.1", today the value is stored and `eIsSet(6)` becomes true, and nothing else happens. With the new lines the report holds one entry saying that gateway '10.0.0.1' is not a different host in the subnet of 192.168.1.1/255.255.255.0. If the user instead sets the mask to "255.0.255.0", the report names the mask as non-contiguous and skips the gateway subnet check, since there is no sensible subnet to compare against.

Null fields need care because the string setters accept null. `parseIPv4(null)` returns null, so a null address, mask or gateway shows up as invalid, and the message prints "null" in quotes, which is acceptable. `isValidHostName` checks for null before anything else. The unboxing in the report is safe because `parseIPv4` is only unboxed into `long` after the validity checks have shown the value parses.

The only other change is the imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing EMF imports, in their own group. No existing comment becomes false. The feature-ID comment still describes the IDs accurately, and I add no new structural features, so the EMF metadata and the serialised format are untouched. Since these are plain Java methods rather than modelled features, they do not appear in `eGet` or in persistence, which is what I want.

Tests should pin down the parser edges: "192.168.1.1" parses to 0xC0A80101, while "192.168.1", "192.168.1.", "192.168.1.256", "192.168.01.1" and "a.b.c.d" all give null. They should cover mask contiguity for 255.255.255.0, 255.255.255.255 and 255.0.255.0, and confirm that 0.0.0.0 is rejected as a mask. A test should confirm that the default instance reports no problems. Turning DHCP on should hide a broken gateway but not a broken host name. A /24 address ending in .0 or .255 should be flagged, while the same address under a /31 mask should not be flagged as network or broadcast. Finally, a gateway equal to the IP address should be reported.

@@ -8,6 +8,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -216,6 +220,44 @@
 		super();
 	}
 
+	/**
+	 * Parses a dotted-quad IPv4 address into its unsigned 32-bit value.
+	 * Returns <code>null</code> unless the text is exactly four decimal octets
+	 * in the range 0..255 without leading zeros.
+	 */
+	protected static Long parseIPv4(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		long value = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3)
+				return null;
+			if (part.length() > 1 && part.charAt(0) == '0')
+				return null;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return null;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether the 32-bit mask is a run of ones followed by a run of zeros.
+	 */
+	protected static boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return FirmwarePackage.Literals.COMM_PARAM;
@@ -254,6 +296,18 @@
 		return iPAddress;
 	}
 
+	/**
+	 * Returns whether the IP address is a well-formed unicast host address,
+	 * i.e. not 0.0.0.0, not loopback and not multicast or reserved.
+	 */
+	public boolean isValidIPAddress() {
+		Long address = parseIPv4(iPAddress);
+		if (address == null)
+			return false;
+		long firstOctet = address >>> 24;
+		return address != 0 && firstOctet != 127 && firstOctet < 224;
+	}
+
 	@Override
 	public void setIPAddress(String newIPAddress) {
 		String oldIPAddress = iPAddress;
@@ -267,6 +321,14 @@
 		return subnetMask;
 	}
 
+	/**
+	 * Returns whether the subnet mask is a well-formed, non-zero contiguous mask.
+	 */
+	public boolean isValidSubnetMask() {
+		Long mask = parseIPv4(subnetMask);
+		return mask != null && mask != 0 && isContiguousMask(mask);
+	}
+
 	@Override
 	public void setSubnetMask(String newSubnetMask) {
 		String oldSubnetMask = subnetMask;
@@ -280,6 +342,19 @@
 		return gateway;
 	}
 
+	/**
+	 * Returns whether the gateway is a host other than the IP address itself
+	 * that lies in the same subnet as the IP address.
+	 */
+	public boolean isGatewayInSubnet() {
+		Long address = parseIPv4(iPAddress);
+		Long mask = parseIPv4(subnetMask);
+		Long gatewayAddress = parseIPv4(gateway);
+		if (address == null || mask == null || gatewayAddress == null)
+			return false;
+		return !gatewayAddress.equals(address) && (gatewayAddress & mask) == (address & mask);
+	}
+
 	@Override
 	public void setGateway(String newGateway) {
 		String oldGateway = gateway;
@@ -327,6 +402,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTempScaleFactor, tempScaleFactor));
 	}
 
+	/**
+	 * Returns whether the host name is a single label of 1 to 63 letters, digits
+	 * or hyphens that neither starts nor ends with a hyphen.
+	 */
+	public boolean isValidHostName() {
+		if (hostName == null || hostName.isEmpty() || hostName.length() > 63)
+			return false;
+		if (hostName.charAt(0) == '-' || hostName.charAt(hostName.length() - 1) == '-')
+			return false;
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getHostName() {
 		return hostName;
@@ -338,6 +432,46 @@
 		hostName = newHostName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHostName, hostName));
+	}
+
+	/**
+	 * Collects readable descriptions of every problem in the network settings.
+	 * The static IP address, subnet mask and gateway are only checked while DHCP
+	 * is disabled, since they are not used otherwise. An empty list means the
+	 * settings are consistent.
+	 */
+	public List<String> getNetworkConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!dHCP) {
+			boolean addressOk = isValidIPAddress();
+			boolean maskOk = isValidSubnetMask();
+			if (!addressOk)
+				problems.add("IP address '" + iPAddress + "' is not a valid host address");
+			if (!maskOk)
+				problems.add("Subnet mask '" + subnetMask + "' is not a valid contiguous mask");
+			if (parseIPv4(gateway) == null)
+				problems.add("Gateway '" + gateway + "' is not a valid IPv4 address");
+			else if (addressOk && maskOk && !isGatewayInSubnet())
+				problems.add("Gateway '" + gateway + "' is not a different host in the subnet of " + iPAddress + "/" + subnetMask);
+			if (addressOk && maskOk) {
+				long address = parseIPv4(iPAddress);
+				long mask = parseIPv4(subnetMask);
+				long hostMask = ~mask & 0xFFFFFFFFL;
+				long hostPart = address & hostMask;
+				if (hostMask > 1 && (hostPart == 0 || hostPart == hostMask))
+					problems.add("IP address '" + iPAddress + "' is the network or broadcast address of its subnet");
+			}
+		}
+		if (!isValidHostName())
+			problems.add("Host name '" + hostName + "' is not a valid host name");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether {@link #getNetworkConfigProblems()} reports no problems.
+	 */
+	public boolean isNetworkConfigValid() {
+		return getNetworkConfigProblems().isEmpty();
 	}
 
 	@Override
